All AdMob reward video units share the single rewarded video instance the SDK hands out, but each unit acts as if it had its own. Every unit binds its listener when it is created, so only the last one built hears any callbacks. A second unit's load also silently replaces the first unit's request, leaving the first stuck in loading. One unit can show, pause or destroy another unit's ad.

Only one unit should use the instance at a time. Its callbacks should reach the unit that asked for the load. Other units should wait, without reporting a cache start, until the instance is free.

The item obtains its ad object through MobileAds.getRewardedVideoAdInstance(m_context). In this generation of the AdMob SDK that call returns one shared instance for the app, not a fresh object per call. The item then binds a new AdRvAdMobListener(this) to that instance in its constructor. The comment there says this is done so that callbacks for the first load reach the item. That holds only while there is a single AdMob item. The channel builds its items with new AdRvItemAdmob(...), and the priority parameter suggests it usually builds several. Each constructor rebinds the one shared listener slot, so the last item constructed captures every callback.

The load path has the same blind spot. cacheRewardVideo moves an INITIAL item to LOADING, calls m_rewardVideo.loadAd(m_unitId, adRequest) and reports onCacheStarted. Nothing stops a second item from doing the same while the first is still LOADING or already READY. The shared instance then serves only the second unit id, and the first item's request is dropped. The first item probably stays in LOADING until the base expiry or retry logic notices. Because its listener was overwritten, it never receives a loaded or failed callback either.

Take two AdMob units, A with priority 1 and B with priority 2, constructed in that order. Under the present lines, caching A sets A to LOADING and loads A's unit id. Caching B then sets B to LOADING and loads B's unit id on the same object. Every callback goes to B's listener because B was constructed last. If A were somehow marked READY and then shown, m_rewardVideo.isLoaded() would report B's ad. A would show an ad it never loaded, and the reward would be credited through B's listener.

I want the item to know the instance is shared and to keep track of which item currently owns it. A static s_owner field on AdRvItemAdmob is the natural place. It is shared across all AdMob items just as the SDK instance is, and it needs no help from the channel or the base class. Each item keeps its own listener in m_listener and binds it only in takeOwnership. The constructor therefore no longer touches the shared listener slot, and I rewrite its comment to say so.

An alternative is to let a new item simply take over and reset the previous owner to INITIAL. I reject it. If the channel caches all its units in one pass, every item would knock out the one before it. The base retry logic would then re-cache the knocked-out items, and ownership could ping-pong between units without any of them finishing a load. A waiting rule is steadier. An item may take the instance only when nobody owns it, when it owns it already, or when the owner has gone back to AD_RV_STATE_INITIAL. Otherwise cacheRewardVideo logs that it waits and returns, leaving the item in INITIAL. isSharedInstanceBusy expresses exactly this test. It reads the other item's m_adState and m_unitId, which is fine because both are the same class.

In the example, caching A now makes A the owner, binds A's listener, sets LOADING and calls loadAd and onCacheStarted as before. Caching B finds A in LOADING, so B logs that it waits on unit A and stays INITIAL. It sends no load request and reports no cache start. When A is later rewarded, onRewarded calls resetAdState and A is back in INITIAL. A still owns the instance, but it no longer blocks, so the next cache of B takes over and binds B's listener. A caller of the channel will notice that a waiting unit no longer produces a try-load callback. That is intended: no load was attempted for it.

isReady now also requires isOwner(). Only the owner can reach READY under the new rules, so this is a guard rather than the main mechanism. It still makes sure a non-owner never reports ready, even if a stale READY state survives somewhere. I update the comment above it, which previously described only the base and READY conditions. showRewardVideo gets the same guard. A non-owner logs an error and resets its state instead of calling show, which would otherwise display another unit's ad. The existing "is not ready" message and reset for an owner whose SDK has nothing loaded stay as they are.

Lifecycle calls go through controlsSharedInstance, which is true when nobody owns the instance or when this item does. Today onDestroy on any item destroys the shared instance, so destroying one low-priority unit would kill the owner's loaded ad. After the change only the owner destroys it and then clears s_owner. While nobody owns it, any item may still destroy it, which matches today's behaviour when nothing is loaded. pause and resume follow the same rule, so several items do not each forward the same lifecycle event to one object.

There are edge cases to check. The waiting item relies on cacheRewardVideo being called again later. I expect the base class or the channel schedules further cache attempts using delayToNextCache and tryCacheTimes, but that still has to be checked. It also needs checking whether the base counts a waiting call as a spent attempt. The AdMob channel's reward handling does not reload, so after a reward the next cache round probably comes from the channel's usual scheduling. All of this runs on the main thread, where Android delivers both the SDK callbacks and activity lifecycle events, so the static field needs no locking.

Nothing in the listener changes. It still holds its item and calls m_item.onRewarded(item), and since only the owner's listener is ever bound, rewards reach the owner. Public method signatures stay the same, so the channel's construction call compiles unchanged. onRewarded keeps its current order of resetting state before forwarding the reward type and amount to the channel.

A test should build two items against one mocked shared instance. It should pin down four things. First, constructing them binds no listener. Second, caching the first binds its listener and loads its unit id. Third, caching the second while the first is LOADING or READY sends no second loadAd and no onCacheStarted, and leaves the second item INITIAL. Fourth, once the first returns to INITIAL, caching the second binds the second listener and loads its id. It should also assert that isReady is false for a non-owner, that showing from a non-owner never calls show, and that destroying a non-owner leaves the instance alive while destroying the owner clears ownership.

@@ -17,7 +17,12 @@
 
 public class AdRvItemAdmob extends AdRvItemBase {
 
+    // The SDK hands out a single rewarded video instance, so every Admob item shares it. Only one
+    // item may use it at a time: the owner is the item whose load request the instance serves.
+    private static AdRvItemAdmob s_owner = null;
+
     private RewardedVideoAd m_rewardVideo = null;
+    private AdRvAdMobListener m_listener = null;
 
     public AdRvItemAdmob(
             Context context,
@@ -31,10 +36,9 @@
         super(context, unitId, priority, adRvChannel, delayToNextCache, tryCacheTimes, expireTime);
         TAG = "Ad_Rv_Item_Admob";
         m_rewardVideo = MobileAds.getRewardedVideoAdInstance(m_context);
-        // The listener is set right after the instance is obtained, so callbacks for the first
-        // load reach this item.
-        m_rewardVideo.setRewardedVideoAdListener(new AdRvAdMobListener(this));
-
+        // The listener is bound to the shared instance only when this item takes ownership, so a
+        // new item does not steal the callbacks of a load that another item is waiting for.
+        m_listener = new AdRvAdMobListener(this);
     }
 
     @Override
@@ -42,11 +46,36 @@
         return "Admob";
     }
 
+    private boolean isOwner() {
+        return s_owner == this;
+    }
+
+    // The shared instance is busy while another item owns it and has not returned to initial.
+    private boolean isSharedInstanceBusy() {
+        return s_owner != null && s_owner != this
+                && s_owner.m_adState != AdRvState.AD_RV_STATE_INITIAL;
+    }
+
+    // Lifecycle calls reach the shared instance only from its owner, or from any item while
+    // nobody owns it, so one item cannot pause or destroy another item's ad.
+    private boolean controlsSharedInstance() {
+        return s_owner == null || isOwner();
+    }
+
+    private void takeOwnership() {
+        if (!isOwner()) {
+            AdLog.print(TAG, String.format("%s unit [%s] takes over the shared rewarded video instance from %s.",
+                    getItemName(), m_unitId, s_owner == null ? "nobody" : "unit [" + s_owner.m_unitId + "]"));
+            s_owner = this;
+        }
+        m_rewardVideo.setRewardedVideoAdListener(m_listener);
+    }
+
     @Override
     public boolean isReady() {
-        // Base readiness and the local READY state must both hold; the SDK's isLoaded is consulted
-        // only when showing.
-        boolean isReady = super.isReady() && (m_adState == AdRvState.AD_RV_STATE_READY);
+        // Base readiness, ownership of the shared instance and the local READY state must all hold;
+        // the SDK's isLoaded is consulted only when showing.
+        boolean isReady = super.isReady() && isOwner() && (m_adState == AdRvState.AD_RV_STATE_READY);
         AdLog.print(TAG, String.format("%s unit [%s] is %sready. This priority is %d. Current state is %s",
                 getItemName(), m_unitId, isReady ? "" : "not ", m_priority,
                 AdRvState.getStateDescription(m_adState)));
@@ -57,8 +86,15 @@
     public void cacheRewardVideo() {
         super.cacheRewardVideo();
         // The base call runs first; only an initial item then requests a load, so a second call
-        // while loading sends no new request.
+        // while loading sends no new request. An item waits while another item uses the shared
+        // instance, staying initial and reporting no cache start.
         if (m_adState == AdRvState.AD_RV_STATE_INITIAL) {
+            if (isSharedInstanceBusy()) {
+                AdLog.print(TAG, String.format("%s unit [%s] waits: the shared instance is in use by unit [%s].",
+                        getItemName(), m_unitId, s_owner.m_unitId));
+                return;
+            }
+            takeOwnership();
             // Now start loading until the callback
             m_adState = AdRvState.AD_RV_STATE_LOADING;
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -72,7 +108,12 @@
     @Override
     public void showRewardVideo() {
         super.showRewardVideo();
-        if (m_rewardVideo.isLoaded()) {
+        if (!isOwner()) {
+            // Whatever the shared instance holds belongs to another unit, so it is not shown.
+            AdLog.print(TAG, String.format("Error! %s unit [%s] does not own the shared instance in show reward video.",
+                    getItemName(), m_unitId));
+            resetAdState();
+        } else if (m_rewardVideo.isLoaded()) {
             m_rewardVideo.show();
         } else {
             AdLog.print(TAG, String.format("Error! %s unit [%s] is not ready in show reward video.",
@@ -96,17 +137,24 @@
 
     @Override
     public void onResume() {
-        m_rewardVideo.resume(m_context);
+        if (controlsSharedInstance()) {
+            m_rewardVideo.resume(m_context);
+        }
     }
 
     @Override
     public void onPause() {
-        m_rewardVideo.pause(m_context);
+        if (controlsSharedInstance()) {
+            m_rewardVideo.pause(m_context);
+        }
     }
 
     @Override
     public void onDestroy() {
-        m_rewardVideo.destroy(m_context);
+        if (controlsSharedInstance()) {
+            m_rewardVideo.destroy(m_context);
+            s_owner = null;
+        }
     }
 
 
